Several text tokens have a line height equal to their font size: `buttonM` and `linkM` at 16 over 16, `buttonS` at 12 over 12, and `displayS` at 32 over 32. When such text wraps, its lines get no leading and sit tight against each other. That is hard to read, most likely with long translations or enlarged system fonts.

Give these four a line height above their font size, with buttons and links following one consistent rule. Fonts, font sizes and the remaining tokens stay as they are. Slightly taller text in these four is expected.

The product's text tokens are plain assignments: each one gets a `RADDTextStyle` with a font, a font size and a line height, all written as literals. Nothing relates the last two numbers to each other. In four tokens they are the same number: `buttonM` is 16 over 16, `buttonS` is 12 over 12, `displayS` is 32 over 32 and `linkM` is 16 over 16. The comment above `buttonM` even states the consequence, that wrapped lines get no extra leading.

That is a defect rather than a style choice, because line height is the distance from one baseline to the next. With the distance equal to the font size, descenders of one line come right up to the ascenders and accents of the line below. On a single line it is easy to miss, which is probably why it has stayed. As soon as a button label or a link runs to two lines, the text becomes a tight block. Longer translations and larger font settings make that more likely, and a display heading at size 32 has fewer characters per line to begin with.

The neighbouring tokens show what the labels should look like. `buttonL` and `linkL` are medium 18 over 20, and `linkS` is medium 14 over 16. All three carry 2 units above the font size. So half of the six button and link tokens already follow a rule, and the other half, `buttonM`, `buttonS` and `linkM`, break it. I don't need to invent a leading for labels; I only need to apply the one that is already there.

The smallest fix is to change four literals. It would give the right numbers today, but the rule would stay implicit across six separate blocks, which is how three of them came to differ from the others. All six also use the medium weight, so the only thing that really varies between them is the size. I prefer a small private function, `labelTextStyle`, that takes the font size and computes the line height as that size plus `LABEL_LEADING`. A label token then cannot end up with a line height equal to its font size while the constant is positive.

With that in place, `buttonM` with font size 16 goes from a line height of 16 to 16 + 2, which is 18. Two wrapped lines take 36 units of line height where they took 32 before. `linkM` gets the same values, so the pair still matches, as the comment above the buttons says it does. `buttonS` at size 12 goes from 12 to 14.

The three labels that were already right have to come out unchanged, and they do. `buttonL` and `linkL` pass 18 and get 20, and `linkS` passes 14 and gets 16, all in `pfdintextpro_medium` as before. Moving them onto the function is therefore only about keeping the six together, with no visible effect on those three.

`displayS` doesn't belong in that function. It is bold and a heading, and 2 units would be very little at size 32. I set its line height to 36 directly. That is 4 above the font size, an eighth of it, and the same proportion as 18 over 16 in `buttonM`. A looser value such as 40 would also cure the problem, but it would move surrounding layout more than the defect calls for. Two wrapped lines of `displayS` go from 64 units to 72.

I considered a general safeguard instead, one that raises any line height that is not above its font size. That would hide a wrong literal: the source would say 32 and the screen would use something else. Rejecting such values with an exception is no better, since these are constants and a mistake would surface as a crash while styles are being set up. Writing the correct numbers, and deriving them where a rule exists, is plainer.

There is one side effect to accept. Single-line text in the four tokens probably becomes taller too, by 2 units for the labels and 4 for `displayS`, depending on how the component library applies line height. A container that wraps its content can grow by that much. One with a fixed height keeps its size, and it is worth checking that the text is still centred and not clipped there, above all in compact buttons using `buttonS`.

Object identity deserves a brief thought. It would be tempting to build one style and assign it to both `buttonM` and `linkM`, since their values match. If the style class turns out to be mutable, adjusting one token would then alter the other. `labelTextStyle` constructs a new `RADDTextStyle` on every call, so each token keeps its own object, as it does with separate constructor calls. The function takes an `Int`, which fits the integer literals passed to the constructor now.

The comments need to follow the numbers. The one giving 16 over 16 for `buttonM` and `linkM` would be wrong, and the one describing line heights equal to font sizes would describe something that no longer exists. I fold both into one comment that points to the function and gives 16 over 18. The header also gains the general statement that every line height is larger than its font size, so the next person adding a style knows what is expected. Each remaining style still has to be checked against that sentence before it goes in.

A test should call `createProductTextStyles` and read the tokens back. It should pin 18 for `buttonM` and `linkM`, 14 for `buttonS` and 36 for `displayS`, and confirm that `buttonL`, `linkL` and `linkS` keep 20, 20 and 16. A broader check that line height exceeds font size for every token would guard the rule itself. Both depend on the style class exposing those values for reading, which is probably so but still has to be checked. A visual look at a two-line button and a two-line heading would complete it.

@@ -3,7 +3,7 @@
  * declares three standalone styles for use elsewhere. createProductTextStyles overwrites each
  * token in place, so it has to run before any text reads those tokens. Running it again reassigns
  * the same values. Every style uses one of three weights of one font family: bold, medium or
- * regular.
+ * regular. Every line height is larger than its font size, so wrapped lines keep some leading.
  */
 package gr.dorvovik.box.boxCode.tokens
 
@@ -41,27 +41,14 @@
         lineHeight = 16
     )
 
+    // The button and link tokens come from labelTextStyle, which sets their weight and leading.
     // buttonL and linkL hold the same values, medium 18 over 20. buttonM and linkM also match, at
-    // medium 16 over 16.
-    RADDTextStyles.buttonL = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 18,
-        lineHeight = 20
-    )
+    // medium 16 over 18.
+    RADDTextStyles.buttonL = labelTextStyle(fontSize = 18)
 
-    // Here the line height equals the font size, as in buttonS at 12 over 12 and displayS at 32
-    // over 32, so wrapped lines get no extra leading.
-    RADDTextStyles.buttonM = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 16,
-        lineHeight = 16
-    )
+    RADDTextStyles.buttonM = labelTextStyle(fontSize = 16)
 
-    RADDTextStyles.buttonS = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 12,
-        lineHeight = 12
-    )
+    RADDTextStyles.buttonS = labelTextStyle(fontSize = 12)
 
     RADDTextStyles.displayL = RADDTextStyle(
         font = R.font.pfdintextpro_bold,
@@ -75,29 +62,19 @@
         lineHeight = 50
     )
 
+    // The leading is an eighth of the font size, as in buttonM, so the lines of a wrapped heading
+    // stay apart.
     RADDTextStyles.displayS = RADDTextStyle(
         font = R.font.pfdintextpro_bold,
         fontSize = 32,
-        lineHeight = 32
+        lineHeight = 36
     )
 
-    RADDTextStyles.linkL = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 18,
-        lineHeight = 20
-    )
+    RADDTextStyles.linkL = labelTextStyle(fontSize = 18)
 
-    RADDTextStyles.linkM = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 16,
-        lineHeight = 16
-    )
+    RADDTextStyles.linkM = labelTextStyle(fontSize = 16)
 
-    RADDTextStyles.linkS = RADDTextStyle(
-        font = R.font.pfdintextpro_medium,
-        fontSize = 14,
-        lineHeight = 16
-    )
+    RADDTextStyles.linkS = labelTextStyle(fontSize = 14)
 
     RADDTextStyles.microcopyBold = RADDTextStyle(
         font = R.font.pfdintextpro_bold,
@@ -151,6 +128,23 @@
     )
 }
 
+/**
+ * What the line height of a button or link label adds to its font size. It has to stay above zero,
+ * or the lines of a wrapped label sit tight against each other.
+ */
+private const val LABEL_LEADING = 2
+
+/**
+ * Style of the button and link tokens: medium weight, with a line height of [fontSize] plus
+ * [LABEL_LEADING]. Each call creates a new RADDTextStyle, so tokens of equal size do not share one
+ * object.
+ */
+private fun labelTextStyle(fontSize: Int) = RADDTextStyle(
+    font = R.font.pfdintextpro_medium,
+    fontSize = fontSize,
+    lineHeight = fontSize + LABEL_LEADING
+)
+
 // Named styles of the points views: heading 2 bold, micro 2 at weight 500 and primary 2 at weight
 // 500, sized like titleM, one step under microcopy, and titleS.
 val H2_b = RADDTextStyle(
